When the meeting form is recreated while someone is still filling it in, for example by rotating the phone or by the system reclaiming the app while a picker is open, the media they attached and the staff they tagged are lost. The form falls back to what the opened meeting contained, or to nothing for a new one, and that is easy to miss before sending. Media and tagged staff chosen on this screen should survive recreation, including a selection that was deliberately emptied, and both counts on the form should match what will be submitted.

The two lists behind this form, mMedias and mStaffs, live only in the activity instance. onActivityResult replaces them when a picker returns: request 108 assigns mMedias and writes its size to the label, and request 112 assigns mStaffs and calls updateStaffCount. Nothing here writes either list to saved state. When Android recreates the activity, initData runs again and, as the header comment says, rebuilds the lists from the record passed in the intent. Whatever the pickers delivered in the meantime is gone.

The loss is awkward because it is partial. Android restores the contents of an EditText with an id by itself, so the typed agenda and notes should come back and the form looks intact. The only hint is a count label that has slipped back. ConfirmDialogListener goes straight to uploadMediaAndSubmit, so a user who rotates and then sends probably submits the old lists without noticing.

Take a meeting whose record holds two media items. The user opens the media picker and comes back with three, so the 108 branch sets the label to "3". They rotate. Today initData starts over from the intent and ends with the two recorded items, so the third is lost. With the new code, onSaveInstanceState stores a list of three, initData still rebuilds the two from the record, and restorePickedLists then replaces them with the saved three and writes "3" to the label.

The second case worth walking through is an emptied selection. If the media picker returns an empty list for that same meeting, the label reads "0", and after a rotation the two recorded items reappear. That is worse than losing an addition, because it brings back something the user removed. So I restore on the presence of the saved value and not on whether it has elements: an empty saved list replaces the recorded one and the label reads "0". If a key is absent, the safe cast gives null and the list built from the record stays as it is.

I considered keeping the lists in the view model, since the screen already has one. That would probably cover rotation, but a plain view model does not survive the process being killed, and that can happen while another app or a camera is in front. Saved instance state covers both cases. The entities already travel as serializable extras in the picker results, so putting them in a Bundle asks nothing new of them. I also considered writing the picks back into the intent's meeting record, but a new meeting has no record to write into.

The restore step belongs after the record has been applied and before the click listeners are attached. That way the record gives the starting values and the saved lists win over them, with no branching inside the existing fill code. A picker result that arrives for the recreated activity is delivered after onCreate. Assuming the base class calls initData from there, which its savedInstanceState parameter suggests, the fresh result still replaces the restored list, which is the right order.

mMedias is declared as a List, which putSerializable does not accept, so I copy it into an ArrayList; mStaffs is already one. The media label needs setting from three places now, so I give it a small updateMediaCount beside updateStaffCount and use it in the 108 branch, with the same text as before. One visible side effect is that after a recreation both labels are always written from the lists, so an untouched new form shows a zero count. The header comment should also say that the lists can come from saved state.

A test should launch the screen with a two-item record, deliver three items through request 108, recreate the activity, and check that mMedias has three entries and the label reads "3". It should repeat this with an empty media result and with a changed staff list through request 112. A recreation with no picker use should still give the record's own lists. An upload that is running during the rotation is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new meeting record, or editing one passed in the launching intent.
  * initData fills the form from that record, sets which fields are editable by role and ownership,
- * rebuilds the media and tagged-staff lists, and wires the pickers. openTeldaDex checks the
+ * rebuilds the media and tagged-staff lists from it, or from saved state when the screen is
+ * recreated, and wires the pickers. openTeldaDex checks the
  * required fields, shows the loading dialog and validates media, then uploadMediaAndSubmit uploads
  * media and posts an update or an insert through the view model. The view model's answer reaches
  * showUpdateResult, which closes the screen on success. mMedias and mStaffs are shared state that
@@ -150,6 +151,10 @@
             }
         }
 
+        // Runs after the record is applied, so lists picked before a recreation win over the
+        // recorded ones.
+        savedInstanceState?.also { restorePickedLists(it) }
+
         // Each listener receives this activity so it can act on the form.
         findViewById<CustomEditText>(R.id.staff_meeting_add_tv_date).setOnClickListener(MeetingDateClickListener(this))
         findViewById<CustomEditText>(R.id.staff_meeting_add_tv_next_meeting).setOnClickListener(NextMeetingDateClickListener(this))
@@ -306,6 +311,38 @@
         else findViewById<CustomClickTextView>(R.id.staff_meeting_add_tv_staff).text = mStaffs.size.toString()
     }
 
+    /**
+     * The label shows the number of attached media, "0" when there are none.
+     */
+    fun updateMediaCount() {
+        findViewById<CustomClickTextView>(R.id.staff_meeting_add_note_tv_pic).text = mMedias.size.toString()
+    }
+
+    /**
+     * The text fields save their own contents, so only the picked lists are stored here. mMedias
+     * is copied because a plain List cannot be put in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEDIAS, ArrayList(mMedias))
+        outState.putSerializable(STATE_STAFFS, mStaffs)
+    }
+
+    /**
+     * A saved empty list is restored too, so media or staff the user removed do not come back from
+     * the record. A missing value leaves the list as initData built it.
+     */
+    private fun restorePickedLists(state: Bundle) {
+        (state.getSerializable(STATE_MEDIAS) as? ArrayList<MediaEntity>)?.also {
+            mMedias = it
+            updateMediaCount()
+        }
+        (state.getSerializable(STATE_STAFFS) as? ArrayList<UserEntity>)?.also {
+            mStaffs = it
+            updateStaffCount()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -313,7 +350,7 @@
                 // Media picker result replaces the whole media list and updates the count label.
                 108 -> {
                     mMedias = data.getSerializableExtra("intent_injury_media") as List<MediaEntity>
-                    findViewById<CustomClickTextView>(R.id.staff_meeting_add_note_tv_pic).text = mMedias.size.toString()
+                    updateMediaCount()
                 }
                 // Staff picker result replaces the tagged list, which is then sent on submit.
                 112 -> {
@@ -326,5 +363,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state keys for the lists the pickers fill.
+        private const val STATE_MEDIAS = "state_meeting_medias"
+        private const val STATE_STAFFS = "state_meeting_staffs"
     }
 }
